When the tournament group screen is recreated, for example after a rotation, it always comes back scrolled to the top. The groups and the title are restored, but someone reading a group far down the list has to find it again. The screen should reopen at the vertical position the user left, even if it is recreated again straight away. A fresh launch should still start at the top.

onSaveInstanceState stores only mGroupMatches and mTitle, so the vertical position is not part of the state this screen keeps. The framework does not fill that gap. A ScrollView can save its own offset, but only when it has a view id, and this one is built with ScrollView(this) and added to mRootView without an id. After a recreation a new ScrollView therefore starts at offset 0.

One fix is to give the ScrollView an id and let the view hierarchy save it. That id has to be identical in both activity instances, so View.generateViewId() is unsuitable because it returns a new value on each call. A resource id would need a resource file, and a hand-picked integer could clash with another view's id. The activity already writes its state by hand in onSaveInstanceState, so storing scrollY there under a key of its own is the more consistent choice. That key is private, because launching code has no reason to pass it. GroupTableActivity starts this screen with a plain Intent, and nothing about that launch has to change.

The offset cannot be applied while the views are being created. The ScrollView has no size or laid-out content at that point, so scrollTo would clamp any offset to 0. Posting the call on the ScrollView defers it until the view is attached and the first layout pass is done. This leaves a short window in which scrollY is still 0 although a restored offset is waiting. If the state is saved again in that window, reading scrollY would lose the position. I therefore keep the waiting offset in mPendingScrollY, prefer it when saving, and clear it once the scroll has been applied. The ScrollView reference is read with a safe call and falls back to 0, so that saving before the views exist does not start to throw.

Suppose the user has scrolled to 1200 pixels and rotates the device. At present the bundle holds the list and the title, and the new screen shows offset 0. With the change the bundle also holds 1200, and the posted scrollTo(0, 1200) brings the content back there. If the new layout only allows 1000 pixels of scrolling, scrollTo clamps the offset to 1000, which is the bottom of the list. If the activity is saved again before the posted call runs, 1200 is written once more instead of 0. A bundle without the new key yields 0 from getInt, which is today's behaviour.

A test should scroll a long list, recreate the activity and compare scrollY once layout has finished. It should also save a restored activity before its first layout and expect the same offset in the bundle, and check that a launch without saved state starts at 0. The offset is in pixels, so it points at the same group only if group heights match in both orientations. That is probably so, but it should be checked on a device.

@@ -25,6 +25,10 @@
     private var mLinearLayout: LinearLayout? = null
     private var mGroupMatches: ArrayList<MatchGroup>? = null
     private var mTitle: String? = null
+    private var mScrollView: ScrollView? = null
+
+    // Restored scroll offset that still waits for the first layout, null when nothing is waiting.
+    private var mPendingScrollY: Int? = null
 
     override fun onCydatraActivityCreated(savedInstanceState: Bundle?) {
         mRootView = LinearLayout(this)
@@ -56,6 +60,18 @@
 
         val scrollView = ScrollView(this)
         mRootView!!.addView(scrollView)
+        mScrollView = scrollView
+
+        if (savedInstanceState != null) {
+            val savedScrollY = savedInstanceState.getInt(DATA_KEY_SCROLL_Y)
+            mPendingScrollY = savedScrollY
+            // scrollTo clamps to the laid out content, so the offset can only be applied after the
+            // first layout. The posted action runs once the view is attached and laid out.
+            scrollView.post {
+                scrollView.scrollTo(0, savedScrollY)
+                mPendingScrollY = null
+            }
+        }
 
         mLinearLayout = LinearLayout(this)
         mLinearLayout!!.orientation = LinearLayout.VERTICAL
@@ -92,9 +108,16 @@
         // onCydatraActivityCreated finds these values.
         outState.putSerializable(DATA_KEY_GROUP_MATCHES, mGroupMatches)
         outState.putString(DATA_KEY_TITLE, mTitle)
+
+        // The ScrollView has no id, so the framework does not save its position. An offset that is
+        // still waiting for the first layout wins over the current one, which is 0 until then.
+        outState.putInt(DATA_KEY_SCROLL_Y, mPendingScrollY ?: mScrollView?.scrollY ?: 0)
     }
 
     companion object {
+        // Used only in the saved state, never in the launching intent.
+        private const val DATA_KEY_SCROLL_Y: String = "DATA_KEY_SCROLL_Y"
+
         /**
          * Callers that launch this activity put the group list and title in the intent under these
          * keys.
